The chunked stream decodes correctly through read(), but the other InputStream operations still act on the raw underlying stream. skip() skips raw bytes, so it can land inside a chunk length line and break all later reads. available() counts chunk lengths and line endings as data. markSupported() and mark/reset also pass straight through, so a reset would not restore the decoded position. The bulk read also goes one byte at a time and does not hold a lock for the whole call. Every InputStream operation should work on the decoded data only, so callers can use the stream like any other.

Right now the class overrides only read() and read(byte[], int, int). Everything else comes from FilterInputStream, which passes each call except read(byte[]) on to the wrapped stream. That makes skip(n) call in.skip(n), available() return in.available(), and markSupported(), mark() and reset() act on the underlying stream. None of those calls know about the chunk framing. The stream's decoded position lives in buffer and count, and the framing is only consumed by readChunk(). So any of these inherited operations can leave the two out of step.

skip() does the most harm. Take the input "3\r\nabc\r\n0\r\n\r\n" over a ByteArrayInputStream, as in the existing test. With no reads yet, skip(2) goes to the byte array stream and drops "3\r". The next read() finds buffer == null and calls readChunk(). Its readLine() then reads only the "\n" and returns an empty string, so the read fails with "Received only CRLF -> No chunk length!". A caller asked to skip two bytes of "abc" and got a broken stream. What it expected was for the following read() to return 'c', which is 99.

available() misleads instead of breaking anything. Before any read, the same input reports 13, the full raw length including the length lines, the CRLFs and the terminating chunk. After one read() of 'a', readChunk() has used up "3\r\n", "abc" and the CRLF, 8 bytes in all, so it reports 5. But only 2 decoded bytes are left, and after them the stream ends. A caller that sizes a buffer or decides whether to block from this number gets it wrong either way.

The mark/reset case is similar. A ByteArrayInputStream supports marks, so markSupported() currently returns true for the wrapped test stream. But a reset would rewind only the raw bytes, while buffer, count and reachedEOF stay where they are. The next reads would then parse chunk data as length lines. The honest answer is that this stream cannot mark. So markSupported() should return false, mark() should do nothing, and reset() should throw an IOException, as InputStream itself does by default.

I could make mark/reset work by saving buffer, count and reachedEOF and replaying from them. That would mean holding every chunk read since the mark, which adds a lot for a stream that is most likely consumed once from a socket. Declining support is the standard contract, and callers such as BufferedInputStream already know how to handle it.

The bulk read works, but only through the single-byte path. It calls the synchronized read() once per byte and stores each value through a cast. The method itself is not synchronized, so two threads can interleave bytes within one call, and the current comment says so. Since the whole chunk is already in buffer, the natural approach is to copy whole runs with System.arraycopy. I will also make the method synchronized, so one call sees a consistent buffer and count.

To avoid writing the "is there unread data, and if not fetch the next chunk" logic three times, I will move it into one private helper. It returns false once reachedEOF is set. If the buffer is null or used up, it calls readChunk() and then returns !reachedEOF. A non-zero chunk always gives a buffer of at least one byte, because the zero-length chunk sets EOF and returns early. So true always means there is at least one byte between count and buffer.length. read(), the bulk read and skip() all build on that. The EOF check before the buffer check stays in the helper, so nothing is returned after the zero-length chunk.

The bulk read has to keep its current observable behaviour. At reachedEOF it still returns -1 at once. Otherwise it loops while fewer than len bytes are copied. Each pass asks the helper for data and copies min(len - copied, buffer.length - count) bytes. So a chunk border inside the request is still crossed without returning early, as with byte-by-byte reading. If the helper reports EOF, it returns the count copied so far, or -1 if nothing was copied. A full request returns len. A len of 0 returns 0 unless already at EOF, as now, and a negative len still drops through to return len unchanged.

For the test input, read(b, 0, 3) fetches the "abc" chunk, copies 3 bytes and returns 3. It does not touch the next length line, because the loop stops once copied reaches len. The following read(b, 0, 8) finds the buffer used up, so the helper reads the zero-length chunk and its empty trailer line, sets EOF and returns false. The result is -1, as the test expects.

skip(n) will move count forward through the decoded data. Each pass takes min(n - skipped, buffer.length - count) and refetches through the helper when the chunk runs out. It stops at n or at EOF and returns the number skipped. A non-positive n never enters the loop and returns 0, which matches InputStream. Skipping into the terminating chunk returns whatever was skipped before it. In my example, skip(2) reads the "abc" chunk, moves count to 2 and returns 2, and read() then returns 99. Like read(), skip may block while a chunk is fetched. That is allowed, and it is what the default InputStream.skip does anyway by reading.

available() will report buffer.length - count, which is what can be handed out without touching the underlying stream. It returns 0 before the first chunk or after EOF. I deliberately do not look at in.available(). Those raw bytes are partly framing, and turning them into a decoded count would mean parsing ahead without blocking, which cannot be done reliably. An underestimate is allowed by the contract, but counting framing bytes as data is not. With the example, available() is 0 before any read and 2 after the first read().

A few comments become false and need updating. In readChunk(), the notes say read() hands out the chunk and fetches the next one. That is now the helper's job, shared by read, skip and the bulk read. The javadoc on the count field should say the position covers bytes read or skipped. The class javadoc should mention that skip and available work on decoded data and that mark/reset is not supported. The comment about concurrent callers interleaving bytes goes away with the synchronized bulk read.

A test should pin down several cases on the existing fixture. skip(2) followed by read() should give 99. available() should be 0 before reading, 2 after one read() and 0 at EOF. markSupported() should be false even over a ByteArrayInputStream, and reset() should throw IOException. A request spanning "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" should return 5 bytes "abcde" from one read(b, 0, 5). Binary chunk data with 0xFF and CR/LF bytes should still come back intact through the bulk copy.

@@ -17,6 +17,10 @@
  * 
  * Chunk-data läses utifrån angiven längd, så även binär data innehållande
  * '\r' och '\n' läses korrekt.
+ * 
+ * Även skip() och available() avser enbart den avkodade datan, så att
+ * chunk-längder och radslut aldrig hoppas över eller räknas som data.
+ * Mark/reset stöds inte.
  */
 public class ChunkedInputStream extends FilterInputStream {
 
@@ -29,7 +33,7 @@
     /** En temporär buffer för varje chunk */
     private byte[] buffer = null;
 
-    /** Hur mycket av den temporära bufferten som har lästs */
+    /** Hur mycket av den temporära bufferten som har lästs eller hoppats över */
     private int count = 0;
 
     /** Om vi har nått slutet på indatan */
@@ -104,10 +108,10 @@
             totalRead += count2;
         } while (totalRead < chunkLength);
 
-        // The whole chunk is held in memory until read() has handed out every byte.
+        // The whole chunk is held in memory until every byte has been read or skipped.
         buffer = chunkData.toByteArray();
-        // This resets the read position for the new buffer; read() fetches the next chunk when
-        // count reaches buffer.length.
+        // This resets the read position for the new buffer; fillBuffer() fetches the next chunk
+        // when count reaches buffer.length.
         count = 0;
 
         // Read the line ending that follows the chunk data
@@ -116,13 +120,14 @@
     }
 
     /**
-     * Reads one byte of data.
-     */
-    @Override
-    public synchronized int read() throws IOException {
+     * Makes sure that the buffer holds at least one unread byte, reading the
+     * next chunk from the underlying stream if needed. Returns false once the
+     * terminating zero-length chunk has been read.
+     */
+    private boolean fillBuffer() throws IOException {
         // This is checked before the buffer, so nothing is returned after the zero-length chunk.
         if (reachedEOF) {
-            return -1;
+            return false;
         }
 
         // If we need to get more data
@@ -130,11 +135,20 @@
             // This is reached on the first call (buffer == null) and whenever the current chunk is
             // used up. It may block on the underlying stream.
             readChunk();
-
-            // Check if the reading the chunk caused the EOF to be reached
-            if (reachedEOF) {
-                return -1;
-            }
+        }
+
+        // Check if reading the chunk caused the EOF to be reached. A non-empty chunk always
+        // leaves at least one unread byte in the buffer.
+        return !reachedEOF;
+    }
+
+    /**
+     * Reads one byte of data.
+     */
+    @Override
+    public synchronized int read() throws IOException {
+        if (!fillBuffer()) {
+            return -1;
         }
 
         // Masking maps the signed byte to 0..255, so a data byte 0xFF is returned as 255 and never
@@ -146,7 +160,7 @@
      * Reads up to 'len' bytes of data into 'b' starting at 'off'.
      */
     @Override
-    public int read(final byte[] b, final int off, final int len)
+    public synchronized int read(final byte[] b, final int off, final int len)
             throws IOException {
 
         // At EOF this returns -1, matching InputStream, instead of 0.
@@ -154,23 +168,84 @@
             return -1;
         }
 
-        // Read one byte at a time
-        for (int idx = off; idx < off + len; idx++) {
-            // This delegates byte by byte to read(), so chunk boundaries and EOF are handled in
-            // one place. A chunk border inside the request is crossed without returning early.
-            final int value = read();
-            if (value == -1) {
-                // This returns the number of bytes stored so far. If EOF is hit on the first byte,
-                // -1 is returned instead.
-                return idx == off ? -1 : idx - off;
-            }
-
-            b[idx] = (byte) value;
-        }
-
-        // This method is not synchronized itself, but each read() call locks. Concurrent callers
-        // may therefore interleave bytes.
+        int copied = 0;
+
+        // Copy whole runs from the chunk buffer. A chunk border inside the request is crossed
+        // without returning early.
+        while (copied < len) {
+            if (!fillBuffer()) {
+                // This returns the number of bytes stored so far. If EOF is hit on the first
+                // byte, -1 is returned instead.
+                return copied == 0 ? -1 : copied;
+            }
+
+            final int n = Math.min(len - copied, buffer.length - count);
+            System.arraycopy(buffer, count, b, off + copied, n);
+            count += n;
+            copied += n;
+        }
+
         return len;
+    }
+
+    /**
+     * Skips up to 'n' bytes of decoded data and returns how many were
+     * skipped. Chunk lengths and line endings are never counted, and 0 is
+     * returned at the end of data or when 'n' is not positive.
+     */
+    @Override
+    public synchronized long skip(final long n) throws IOException {
+        long skipped = 0;
+
+        // Skipping moves the position within the decoded chunks only, so the underlying stream
+        // stays in step with the chunk framing.
+        while (skipped < n && fillBuffer()) {
+            final int step = (int) Math.min(n - skipped, buffer.length - count);
+            count += step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns how many decoded bytes can be read without blocking, that is
+     * what remains of the current chunk. Bytes still waiting in the underlying
+     * stream are not counted, since part of them are chunk lengths and line
+     * endings.
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        if (reachedEOF || buffer == null) {
+            return 0;
+        }
+
+        return buffer.length - count;
+    }
+
+    /**
+     * Mark/reset is not supported, since resetting the underlying stream would
+     * not restore the decoded position.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    /**
+     * Does nothing, see markSupported().
+     */
+    @Override
+    public synchronized void mark(final int readlimit) {
+        // Marking the underlying stream would be useless, see markSupported()
+    }
+
+    /**
+     * Always fails, see markSupported().
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     /**
